The flow layout has no way to space tags apart except through margins on every child. Margins also add space before the first tag of each line and above the first line, so the rows never line up flush with the padding. Tag screens need an even gap between neighbouring tags and between rows. That gap should count when deciding where a line breaks, and centred or end-aligned rows should still line up. It must be settable from code at runtime, and the layout should look exactly as it does today until a gap is set.

The measuring pass sums each visible child's measured width and its left and right margins into lineWidth. It wraps when lineWidth + childWidth exceeds sizeWidth minus the horizontal padding. On a wrap it folds lineWidth into width, adds lineHeight to height and bumps lineCount. The layout pass repeats the same wrap test against flowWidth to build lineViews, lineHeights and lineWidths. It then places the children of each line one after another, moving left by each child's width plus margins, and moves top down by the line's rowHeight. Nothing in either pass adds any space beyond the margins.

Margins are therefore the only way to get room between tags. A uniform leftMargin also indents the first tag of every line. A uniform topMargin also pushes the first line away from the top padding. A caller who wants a clean grid of tags flush with the padding cannot get it. Spacing that sits only between items, and never on the outer edges, is missing. TagFlowLayout extends this class, so whatever I add here is inherited by the tag views.

I will add two spacings, stored as pixel ints. horizontalSpacing sits between two neighbouring children of the same line. verticalSpacing sits between two lines. Both default to 0. With 0 every sum and comparison comes out the same as now, so existing screens do not move.

I considered reading the two values from the TagFlowLayout styleable, as gravity and max_lines are. That needs new attribute entries in the resources, and the constructor can only read attributes that already exist. I would rather not lean on resource entries that are not there yet. So this feature is exposed through public setters and getters. A setter clamps negative values to 0, since negative spacing would let children overlap and break the wrap arithmetic. It calls requestLayout only when the value actually changes. XML attributes can come later on top of the same fields.

The horizontal gap must count in the wrap decision, or a line could run past the padding. In onMeasure I keep a lineItemCount next to lineWidth and lineHeight. Before the wrap test I compute the gap as horizontalSpacing when the line already has a child, and 0 otherwise. The test becomes lineWidth + gap + childWidth against the same available width. On a wrap I reset lineItemCount and set the gap to 0, because the wrapping child starts the new line. Then lineWidth grows by gap + childWidth. The widest-line width, and so the wrap_content width, includes the gaps.

I key this on a child count rather than on lineWidth > 0. A child with zero width and no margins would leave lineWidth at 0 even though the line is not empty. The layout pass has an exact equivalent in currentLine.isEmpty(), so the two passes make the same decision.

The existing wrap test also fires when the line is still empty and the first visible child alone is wider than the available width. That closes an empty line, adds a line height of 0 and counts one line toward maxLines. I leave that behaviour alone. Because the gap is 0 for an empty line, the condition stays exactly as it is in that case.

Vertical spacing goes in two places. In the layout pass, after top += rowHeight, I add verticalSpacing when the line just placed holds children. The spacing after the last placed line only changes the local top, which nothing reads afterwards. A possible empty first line adds nothing, so the first real line stays at the top padding.

In onMeasure the matching rule applies on a wrap. After height += lineHeight and lineCount++, I add verticalSpacing when the closed line had children, but only if maxLines allows the new line. That is when maxLines is 0 or less, or lineCount < maxLines. The next iteration breaks on lineCount >= maxLines, and the layout pass skips lines at index maxLines and beyond. A line cut off by maxLines therefore gets no spacing above it, and a truncated layout does not end with a dangling gap.

In the layout pass I rebuild the lines the same way. The gap is horizontalSpacing unless currentLine is empty, it joins the wrap test, it is set to 0 after a wrap, and lineWidth grows by gap plus the child's width and margins. lineWidths therefore hold the full span including inner gaps. That matters for gravity. GRAVITY_CENTER and GRAVITY_END compute left from currentLineWidth, so centred and end-aligned rows stay correctly placed with spacing set. When placing, left advances by the child's width, its margins and horizontalSpacing. The extra advance after the last child of a line is harmless because left is reset for every line.

Here is an example. The available width is 280 and there are three children of widths 120, 120 and 30, each 40 tall, with no margins. Today 120 + 120 = 240 fits and 240 + 30 = 270 fits, so everything sits on one line of width 270 and the content height is 40. Now set horizontalSpacing to 16 and verticalSpacing to 10. The second child gives 120 + 16 + 120 = 256, which fits. The third gives 256 + 16 + 30 = 302, which is more than 280, so it wraps. The first line is 256 wide, and the content height is 40 + 10 + 40 = 90. In layout the second child's left is paddingLeft + 136, and the third child sits at paddingLeft with top at paddingTop + 50.

A second example has maxLines of 2 and four children of width 200 with the same 280 available, each 40 tall, with verticalSpacing 10. The first wrap makes lineCount 1, and 1 < 2, so the gap is added. The second wrap makes lineCount 2, so no gap is added, and the next iteration stops. The measured height is 40 + 10 + 40 = 90. The layout pass places lines 0 and 1 ten pixels apart and skips lines 2 and 3.

The class comment at the top and the inline comments about the wrap rule and how top moves become incomplete once spacing exists. I will reword them to mention the spacing. No public name changes. lineViews, lineHeights and lineWidths keep their meaning, and lineWidths now include the gaps. TagFlowLayout and the onTagClick callbacks that receive a FlowLayout are not affected.

A test should pin down four things. With both spacings at 0, child positions and the measured size match today's for a few arrangements, including the oversized first child. With horizontal spacing, a child that fits without the gap but not with it moves to the next line, as in the 120/120/30 case, in both passes. With vertical spacing and maxLines, the measured height has no trailing gap. With GRAVITY_END, the last child of a spaced line ends exactly at the right padding.

@@ -1,7 +1,9 @@
 /*
  * Lays out children from left to right and wraps them onto a new line when the next child, margins
- * included, would exceed the width inside the padding. onMeasure measures each visible child and
- * sizes the layout from the widest line and the summed line heights, stopping once max_lines lines
+ * and horizontal spacing included, would exceed the width inside the padding. Optional horizontal
+ * and vertical spacing, in pixels and 0 by default, separates neighbouring children and lines but
+ * never the outer edges. onMeasure measures each visible child and sizes the layout from the widest
+ * line and the summed line heights plus vertical spacing, stopping once max_lines lines
  * have been counted. onLayout repeats the wrapping to fill the public lineViews, lineHeights and
  * lineWidths lists, then places each line according to gravity (start, center or end). Children
  * are cast to MarginLayoutParams, which the generateLayoutParams overrides supply. Both gravity
@@ -53,6 +55,15 @@
      * Any value of 0 or less means no limit, since both onMeasure and onLayout check maxLines > 0.
      */
     private int maxLines=-1;//最大行数
+    /**
+     * Extra horizontal space in pixels between two neighbouring children of the same line, on top
+     * of their margins. Never added before the first child of a line.
+     */
+    private int horizontalSpacing = 0;//同一行子View之间的间距
+    /**
+     * Extra vertical space in pixels below a line with children when another line follows it.
+     */
+    private int verticalSpacing = 0;//行与行之间的间距
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -73,6 +84,36 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置同一行相邻子View之间的水平间距（像素），负值按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），负值按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
 
     /**
      * 给出一个空的布局参数，这样计算的时候只要看一下这个布局参数的类型是否正确就行
@@ -103,6 +144,7 @@
 
         int lineWidth = 0;//记录每一行的宽度
         int lineHeight = 0;//记录每一行的高度
+        int lineItemCount = 0;//当前行已放置的子View数量
 
         //循环测量每一个子View的宽高
         for (int i = 0; i < childCount; i++) {
@@ -134,7 +176,9 @@
 
             // 宽度不够换行
             //view在onMeasure中设置测量的宽度  如果测量的宽度小于自身的宽度那么就不能充分显示  将line宽度相加大于当前Layout宽度 那么换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal gap only goes between two children of the same line.
+            int gap = lineItemCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 // 换一行之后，此View就是一个新行的第一个
                 // 比较记录的每一行的宽度  获取最大值
                 width = Math.max(width, lineWidth);
@@ -142,6 +186,13 @@
                 height += lineHeight;
                 //记录换行的数量
                 lineCount++;
+                // A line with children is followed by the vertical gap, unless maxLines cuts off
+                // the line that starts here.
+                if (lineItemCount > 0 && (maxLines <= 0 || lineCount < maxLines)) {
+                    height += verticalSpacing;
+                }
+                lineItemCount = 0;
+                gap = 0;
                 // Wrap example: with 280px available, a line of 200 plus a child of 100 gives 300
                 // > 280, so the running line is folded into width and height and the child starts
                 // a new line.
@@ -151,7 +202,8 @@
             // 没有换行，选中对比正在遍历的子View高度和已经统计的高度
             // 取较大的值作为当前行的行高
             // 正在遍历的子View，lineWidth占据的宽度使用累加的方式增加
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
+            lineItemCount++;
             // A line is as tall as its tallest child including vertical margins.
             lineHeight = Math.max(lineHeight, childHeight);
 
@@ -210,13 +262,16 @@
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
             int childMeasuredWidth = childView.getMeasuredWidth();
             int childMeasuredHeight = childView.getMeasuredHeight();
+            //同一行已有子View时，需要加上水平间距
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
             //如果加载下一个view的宽度+当前的宽度和 大于自身的宽度 挂断
-            if (lineWidth + childMeasuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin > flowWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + childMeasuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin > flowWidth - getPaddingLeft() - getPaddingRight()) {
                 //换行
                 //存储每一行的高度
                 lineHeights.add(lineHeight);
-                // Same wrap rule as onMeasure: measured width plus horizontal margins against the
-                // width inside the padding.
+                // Same wrap rule as onMeasure: measured width plus horizontal margins plus the
+                // horizontal gap, if the line already has a child, against the width inside the
+                // padding.
                 lineViews.add(currentLine);
                 lineWidths.add(lineWidth);
 
@@ -226,8 +281,9 @@
                 //存放
                 currentLine = new ArrayList<>();
                 lineWidth = 0;
-            }
-            lineWidth += childMeasuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + childMeasuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             lineHeight = Math.max(lineHeight, childMeasuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
             currentLine.add(childView);
         }
@@ -284,12 +340,15 @@
                 //指定子View在屏幕上摆放的位置
                 view.layout(leftChild, topChild, rightChild, bottomChild);
                 //起始位置右移
-                left += view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                left += view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + horizontalSpacing;
 
             }
             // Each line moves top down by that line's tallest child, including its vertical
-            // margins.
+            // margins, plus the vertical gap when the line holds children.
             top += rowHeight;
+            if (!currentLine.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
